Query analysis looks for raw text rather than SQL keywords, so its advice is often wrong. A column called joined_at triggers the join-index recommendation, and the word "where" inside a string literal or comment hides a missing WHERE clause. A SELECT and its star separated by two spaces or a newline go unnoticed. Findings should depend only on real keywords, as whole words in any letter case, regardless of spacing, and never on quoted text or comments. Message texts, their order and the length-based cost must stay as they are, so that the advice can be trusted.

The analysis makes three decisions, and each one is a substring test on a lower-cased copy of the query: it looks for "select *", for "join", and for the absence of "where". The header comment says as much when it speaks of flagging a few substrings. A substring test knows nothing about where a word begins or ends, nor whether the characters are SQL at all. That one cause explains both the findings that appear without reason and the ones that fail to appear.

Take SELECT id FROM users ORDER BY joined_at. Today the lower-cased text contains "join" inside the column name, so the recommendations are "consider adding indexes on join columns" followed by "add WHERE clause to filter results". There is no join in that statement. Read as words, the last one is joined_at, which is not equal to join, so only the WHERE recommendation remains. The "no WHERE clause" entry is correct in both cases and stays.

The opposite error is worse, because it hides something. For DELETE FROM logs -- where to archive? the comment contains "where", the third test fails, and the query comes back with no finding at all. With the comment passed over, the words are delete, from and logs, so "no WHERE clause" and its recommendation both appear. A string literal containing the word, or a column named whereabouts, misleads the present test in the same way.

Spacing is the third gap. The pattern "select *" demands exactly one space, so a query with a newline or two spaces before the star is not flagged, although it means the same thing. Queries laid out over several lines in source code are quite ordinary, so this is hardly an exotic case. Comparing neighbouring tokens rather than characters makes the layout irrelevant, and a comment sitting between SELECT and the star no longer matters either.

I considered replacing the three tests with regular expressions using word boundaries and flexible whitespace. That would cure joined_at and the newline, but not literals and comments, which need to be recognised from left to right: a double dash inside a string is not a comment, and a quote inside a comment does not open a string. Stripping them one kind after another gets such mixtures wrong. One small scanner that walks the text once settles the order of precedence naturally, and all three checks can share its result.

A full SQL parser would be the other extreme. The class describes its own advice as rough and text-based, and nothing in these checks needs a syntax tree. So the scanner only yields lower-case words and single symbols, skips whitespace and comments, and jumps over anything in single quotes, double quotes or backticks. The three conditions then become a search for the adjacent pair select and *, and two membership tests. The messages and the order of the checks are untouched.

Quoted parts cannot simply vanish, though. In SELECT "price" * 2 FROM items, dropping the quoted name would leave select directly followed by *, and I would have invented a false full-scan finding that the present code does not produce. Keeping the opening quote as a token in that position separates the two. Comments, by contrast, are equivalent to whitespace in SQL, so they should leave nothing behind.

Doubled quotes need no special treatment. In 'it''s here' the scanner sees one quoted part ending and another starting immediately, and both are skipped. An unterminated quote or block comment has no closing mark to find, so the scan runs to the end of the text instead of failing; malformed input still gets an answer. A backslash-escaped quote is different: some dialects accept it and others do not, and I do not know which database is behind this. I follow the standard doubling rule and accept that such a literal may end early.

Lower-casing deserves care as well. The present calls use the default locale, and under a Turkish one the capital I in JOIN becomes a dotless letter, so the join test misses an upper-case keyword. Converting each word with the root locale removes that dependence on the machine. For the word characters I take letters, digits, underscore and dollar sign, so that names such as join_date or where$1 stay in one piece.

The effect on callers is limited to which findings they see. The method keeps its signature and its separate null branch, and the cost keeps following the length of the whole query, comments and literals included, since the scan only feeds the findings. DatabaseManager calls analyzeQuery with a query and also hands out the optimizer, so the extra work probably falls on ordinary query traffic. It is one pass over the text in place of up to three lower-cased copies, which should not be a concern. explainPlan formats the same analysis, so its text changes wherever the findings do.

Two pieces of documentation have to move with the behaviour. The header sentence about substrings would become false, and the method comment should say what counts as a keyword, because a reader who meets a query with "where" in a comment will otherwise wonder why it is flagged. I also leave some judgements alone deliberately: an INSERT without WHERE still gets the WHERE advice, and SELECT DISTINCT * is still not flagged. Both are questions about which statements deserve advice, not about how words are recognised.

Tests should pin the exact lists for the joined_at query and the DELETE with the trailing comment, along with SELECT and the star split by a newline and by a block comment. I would add a literal containing each keyword, the quoted "price" multiplication, a doubled quote, an unterminated quote and an upper-case JOIN under a Turkish default locale. A plain SELECT * FROM users belongs there too, since it must go on yielding "full table scan detected" and "no WHERE clause" in that order.

@@ -1,6 +1,7 @@
 /*
  * Gives rough, text-based query advice and keeps a list of slow queries reported by callers.
- * analyzeQuery scores a query by its length and flags a few substrings case-insensitively.
+ * analyzeQuery scores a query by its length and flags a few keywords case-insensitively, reading
+ * whole words and passing over quoted text and comments.
  * explainPlan formats that analysis as three lines. suggestIndex builds a CREATE INDEX statement
  * from its arguments, while recordSlowQuery and getSlowQueries append to and read a shared
  * copy-on-write list.
@@ -11,7 +12,9 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +31,8 @@
 
     /**
      * Analyze a query and produce recommendations.
+     * Keywords count only as whole words outside quotes and comments, whatever the spacing
+     * between them. The cost still covers every character of the query.
      */
     public QueryAnalysis analyzeQuery(String query) {
         if (query == null) {
@@ -40,17 +45,18 @@
         List<String> tableScans = new ArrayList<>();
         List<String> recommendations = new ArrayList<>();
 
-        // Simple analysis
-        if (query.toLowerCase().contains("select *")) {
+        // Simple analysis on whole tokens, so a column named joined_at is not taken for a JOIN
+        List<String> tokens = tokenize(query);
+        if (Collections.indexOfSubList(tokens, List.of("select", "*")) >= 0) {
             tableScans.add("full table scan detected");
             recommendations.add("avoid SELECT *");
         }
 
-        if (query.toLowerCase().contains("join")) {
+        if (tokens.contains("join")) {
             recommendations.add("consider adding indexes on join columns");
         }
 
-        if (!query.toLowerCase().contains("where")) {
+        if (!tokens.contains("where")) {
             tableScans.add("no WHERE clause");
             recommendations.add("add WHERE clause to filter results");
         }
@@ -109,4 +115,52 @@
             slowQueries.add(slowQuery);
         }
     }
+
+    /**
+     * Split a query into lower-case words and single symbols.
+     * Whitespace and comments are left out. A quoted part is reduced to its opening quote.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        int pos = 0;
+
+        while (pos < query.length()) {
+            char c = query.charAt(pos);
+            if (c == '\'' || c == '"' || c == '`') {
+                // The quote stays as a token, so SELECT "price" * 2 is not read as SELECT *.
+                // A doubled quote reads as two adjacent quoted parts, both skipped.
+                tokens.add(String.valueOf(c));
+                pos = skipPast(query, String.valueOf(c), pos + 1);
+            } else if (query.startsWith("--", pos)) {
+                pos = skipPast(query, "\n", pos + 2);
+            } else if (query.startsWith("/*", pos)) {
+                pos = skipPast(query, "*/", pos + 2);
+            } else if (isWordPart(c)) {
+                int start = pos;
+                while (pos < query.length() && isWordPart(query.charAt(pos))) {
+                    pos++;
+                }
+                tokens.add(query.substring(start, pos).toLowerCase(Locale.ROOT));
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    tokens.add(String.valueOf(c));
+                }
+                pos++;
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Find the position after the next end mark, or the end of the query if there is none.
+     */
+    private static int skipPast(String query, String endMark, int from) {
+        int found = query.indexOf(endMark, from);
+        return found < 0 ? query.length() : found + endMark.length();
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
